The utility can show the soft keyboard, either right away or after requesting focus, but it has no way to take it down again or to ask about it. Callers that open a search field or an input sheet have to hide the keyboard, and check whether it is up or how tall it is, with their own code. That code can easily disagree with how this class shows the keyboard. Add the missing half: hide the keyboard with the same insets-controller or input-method choice that showing uses, and report whether the keyboard is visible and its height.

Today the keyboard support in this class only goes one way. `showKeyboard(View, boolean)` takes a flag, `useWindowInsetsController`. When the flag is true and `ViewCompat.getWindowInsetsController(view)` returns a controller, it calls `show(WindowInsetsCompat.Type.ime())`. On every other path it falls back to `showSoftInput` with `SHOW_IMPLICIT`. `requestFocusAndShowKeyboard` requests focus and then posts that same call to the view's message queue. Nothing hides the keyboard, and nothing asks whether it is showing.

That gap matters because hiding has to mirror showing. Suppose a caller showed the keyboard through the insets controller and then hides it by hand with `hideSoftInputFromWindow`. The two calls go through different machinery, and whether they agree depends on the platform level. The class already decides which route to take, so it is the right place for the opposite call to decide the same way.

The first thing I want is a single place where that route choice lives. At present the choice sits inline in `showKeyboard`: a nested `if (useWindowInsetsController)` with a null check inside it. Copying that block into a hide method would leave two copies of one rule to drift apart. I will move it into a private helper next to `getInputMethodManager`. The helper returns the controller only when the flag is true, and returns null otherwise. Both `showKeyboard` and the new hide method then read the same way: get the controller, use it if it is non-null, else go to the input method manager. For `showKeyboard` this is a pure restructuring. With `showKeyboard(view, false)` the present code skips the block and calls `showSoftInput(view, SHOW_IMPLICIT)`, and the new code gets null from the helper and makes the same call. With `showKeyboard(view, true)` and a controller available, both versions call `show(ime())` and return. The comment above that logic stays true in substance, so I only reword it to point at the helper.

The hide method, `hideKeyboard(View, boolean)`, takes the same flag so callers can pass the same value they passed when showing. On the controller path it calls `hide(WindowInsetsCompat.Type.ime())`. On the fallback path it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The flag value 0 makes a plain request, with no extra conditions on when the hide applies.

One edge case is a detached view. Its window token is null, and the input method manager probably treats a null token as not matching the view it serves, so the request quietly does nothing. That is the behaviour I want, and I will say so in a comment. I will not add a null check on the input method manager here. `showKeyboard` does not guard that lookup either, and the two halves should fail the same way if it ever did return null.

I also want a focus-aware counterpart to `requestFocusAndShowKeyboard`, because the common pattern is symmetrical. A field gains focus and the keyboard comes up; later the field loses focus and the keyboard goes down. `clearFocusAndHideKeyboard(View, boolean)` hides first and then calls `clearFocus()`. I hide first because hiding while the view still holds focus and is still the served view is the most predictable order for the input method manager path. Clearing focus first can move focus to another focusable view, so by the time the hide arrives the served view may already have changed. Showing needs a post because it must wait for focus to settle before the input method connects. Hiding has no such dependency, so this method runs synchronously. I will put it before `doOnApplyWindowInsets` to keep the file's alphabetical order of public members. I will also give `requestFocusAndShowKeyboard` a short javadoc that names its counterpart, so the pair can be found from either side.

The query side needs two answers: whether the keyboard is visible, and its height. Both come from `ViewCompat.getRootWindowInsets(view)`. That returns null when the view is not attached, so each query handles null by giving the neutral answer: false for visibility and 0 for height. `isKeyboardVisible` returns `rootInsets.isVisible(WindowInsetsCompat.Type.ime())`.

`getKeyboardHeight` returns the bottom of `rootInsets.getInsets(WindowInsetsCompat.Type.ime())`, and only when the ime type is visible. Otherwise it returns 0. I check visibility first so the two queries cannot disagree: a height above zero always comes with a visible keyboard, and a visible keyboard is the only case that reports a height. The value is in pixels, like every inset.

Take an attached view whose root insets report the ime as visible with a bottom inset of 840 px. `isKeyboardVisible` gives true and `getKeyboardHeight` gives 840. For the same view after detaching, both queries see null root insets and give false and 0. Under the present code neither query exists, so a caller has to make these calls and null checks itself.

I considered a listener that reports keyboard visibility changes as they happen, built on `doOnApplyWindowInsets`. I am leaving it out. Both `doOnApplyWindowInsets` and such a listener would install the view's single `setOnApplyWindowInsetsListener`, so a keyboard listener would silently replace any padding listener a caller had set up through this class, and the other way round. A pull-style query has no such conflict and covers what callers usually need at the moment they decide to show or hide something.

I also considered having `hideKeyboard` try both routes, the controller and then the input method manager, to be thorough. That would break the symmetry the flag is meant to express and could send two requests for one intent. One route per call, chosen the same way as for showing, is easier to reason about.

On older platform levels, the ime visibility that androidx reports from root insets is probably inferred rather than exact. I will word the javadoc so it says the answer is "as reported by the root window insets" and makes no stronger promise. None of the new members rename or change an existing one. `showKeyboard`, `requestFocusAndShowKeyboard` and `getInputMethodManager` keep their signatures and results, and no new imports are needed. `WindowInsetsControllerCompat`, `ViewCompat` and `WindowInsetsCompat` are already imported, and the `Insets` value is only read through a field access.

A test should pin down several things. `showKeyboard` with the flag false still reaches `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` with the flag false reaches `hideSoftInputFromWindow` with the view's token and flag 0. With the flag true and a controller present, `hideKeyboard` calls `hide(ime())` and never touches the input method manager. `clearFocusAndHideKeyboard` leaves the view unfocused. For the queries, a detached view gives false and 0, and an attached view with injected root insets that mark the ime visible with a known bottom inset gives true and exactly that inset. When the same insets mark the ime hidden, the height must be 0 even if a bottom value is present.

@@ -54,6 +54,18 @@
   {
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
         RelativePadding initialPadding);
+  }
+
+  /**
+   * Hides the soft keyboard, then clears focus from the view. Counterpart of
+   * {@link #requestFocusAndShowKeyboard(View, boolean)}.
+   */
+  public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController)
+  {
+    // The keyboard is hidden first, while the view still holds focus and is the view the input
+    // method serves. Unlike showing, hiding does not wait for focus to settle, so nothing is posted.
+    hideKeyboard(view, useWindowInsetsController);
+    view.clearFocus();
   }
 
   public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener listener)
@@ -107,6 +119,30 @@
     return androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
   }
 
+  /**
+   * Returns the insets controller to use for showing or hiding the keyboard, or null when the
+   * caller opted out or the view has none, in which case the input method manager is used.
+   */
+  private static WindowInsetsControllerCompat getInsetsController(View view,
+      boolean useWindowInsetsController)
+  {
+    return useWindowInsetsController ? ViewCompat.getWindowInsetsController(view) : null;
+  }
+
+  /**
+   * Returns the height in pixels of the soft keyboard, as reported by the root window insets. Returns
+   * 0 when the keyboard is not visible or the view is detached and so has no root insets.
+   */
+  public static int getKeyboardHeight(View view)
+  {
+    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+    if (rootInsets == null || !rootInsets.isVisible(WindowInsetsCompat.Type.ime()))
+    {
+      return 0;
+    }
+    return rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+  }
+
   /** Sums {@code ViewCompat.getElevation} over all ancestors of the view that are views. */
   public static float getParentAbsoluteElevation(View view)
   {
@@ -121,6 +157,36 @@
       parent = parentView.getParent();
     }
     return offset;
+  }
+
+  /**
+   * Hides the soft keyboard shown for the view's window. Counterpart of
+   * {@link #showKeyboard(View, boolean)}: the insets controller is only tried when
+   * useWindowInsetsController is true and one exists, and every other path ends in
+   * hideSoftInputFromWindow.
+   */
+  public static void hideKeyboard(View view, boolean useWindowInsetsController)
+  {
+    WindowInsetsControllerCompat insetsController =
+        getInsetsController(view, useWindowInsetsController);
+    if (insetsController != null)
+    {
+      insetsController.hide(WindowInsetsCompat.Type.ime());
+      return;
+    }
+    // The window token is null while the view is detached, in which case the input method manager
+    // does not act on the request.
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Returns whether the soft keyboard is currently shown, as reported by the root window insets.
+   * Returns false while the view is detached, since it then has no root insets.
+   */
+  public static boolean isKeyboardVisible(View view)
+  {
+    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+    return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
   }
 
   public static boolean isLayoutRtl(View view)
@@ -184,6 +250,10 @@
     }
   }
 
+  /**
+   * Requests focus and then shows the soft keyboard. Counterpart of
+   * {@link #clearFocusAndHideKeyboard(View, boolean)}.
+   */
   public static void requestFocusAndShowKeyboard(final View view,
       final boolean useWindowInsetsController)
   {
@@ -194,16 +264,14 @@
 
   public static void showKeyboard(View view, boolean useWindowInsetsController)
   {
-    // The insets controller is only tried when useWindowInsetsController is true and one exists;
-    // every other path ends in showSoftInput.
-    if (useWindowInsetsController)
-    {
-      WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-      if (insetsController != null)
-      {
-        insetsController.show(WindowInsetsCompat.Type.ime());
-        return;
-      }
+    // The insets controller is only tried when useWindowInsetsController is true and one exists
+    // (see getInsetsController); every other path ends in showSoftInput.
+    WindowInsetsControllerCompat insetsController =
+        getInsetsController(view, useWindowInsetsController);
+    if (insetsController != null)
+    {
+      insetsController.show(WindowInsetsCompat.Type.ime());
+      return;
     }
     getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
